Navigation inside the credit card edit page is handled badly. Whenever the page follows a link or a redirect, the page client starts a second load of the same address itself and then also tells the WebView to go ahead. Every navigation therefore runs twice. Addresses that are not web pages, such as phone or mail links a payment page may offer, are forced into the WebView, which cannot show them. Each web navigation should load exactly once, in place. Links with other schemes should go to an app that can open them.

Both shouldOverrideUrlLoading overloads in mWebViewClient do the same thing. They log the URL, call view.loadUrl(url) on the WebView they were given, and then return false. Returning false already tells the WebView to carry on and load the URL itself. The explicit loadUrl therefore starts a second navigation to the same address on top of the one the WebView is about to make. Nothing is gained by it: the comment in startWebView already notes that these reloads go out without the extra headers, so they are no different from the WebView's own navigation. All they add is a duplicate request and a second onPageStarted/onPageFinished round.

Take a link to an https address on the payment page. Today loadUrl starts one load and the false return lets the WebView start or continue another. The page is probably requested twice and goes through two page-start cycles. On a redirect chain the forced loadUrl also turns each redirect hop into a fresh user-style navigation. That is the wrong thing to do from inside this callback. Under the new lines the callback returns false and does nothing else, so the WebView makes its single normal navigation.

The second problem is in the same place. Every URL, whatever its scheme, is pushed into view.loadUrl. For something like tel:123 or mailto:, the WebView has nothing it can render, and the user probably ends up on an error page inside the credit card screen. The fragment already has a way to hand an address to another app. loadExternalUrl builds an ACTION_VIEW intent, calls startActivity, and logs ActivityNotFoundException when no app matches. Navigation handling should do the same for non-web schemes and return true, so the WebView does not try them itself.

I want the two overloads to share one decision, not keep two copies that can drift apart. So both delegate to a private helper inside the anonymous client. That helper logs the URL as before, which keeps the existing log line. It parses the scheme with Uri.parse and returns false when the scheme is missing, http, https or about. Otherwise it starts ACTION_VIEW and returns true. The comparison ignores case because schemes are case-insensitive. I let about through so that about:blank and similar internal pages keep loading in place as they do now. The Lollipop overload also loses its redundant SDK_INT check. The platform only calls it on API 21 and up, and that check was the only thing that could leave url null there. The Build import is still needed for the annotation.

I considered keeping the explicit loadUrl and returning true instead, which would also remove the double load. But then the WebView treats every link and redirect as a brand-new load started from the app. That still sends tel: links into the WebView and gains nothing over the WebView's own handling. Another option is to resend the Authorization header on each loadUrl. That changes what is sent to whatever host the page navigates to, and it is not what this fix is about, so the headers stay on the first request only.

For edge cases, a null URL returns false before parsing, so Uri.parse is never given null. If the fragment has lost its activity, the helper returns true without starting anything. The navigation is dropped rather than loaded into a WebView that is going away, which matches how loadExternalUrl bails out without an activity. If no app handles the scheme, the exception is logged and true is still returned, so the WebView does not fall back to an error page.

The loading dialog logic needs no change. onPageStarted and onPageFinished keep their flags, and a single navigation now simply produces one start and one finish instead of two. The comment in startWebView says later navigations are reloaded by the page client with plain loadUrl. That will no longer be true, so it needs to say the WebView loads them itself, still without the extra headers.

A test should pin down a few cases. For http and https URLs, both overloads return false and the WebView's loadUrl is never called from the client. For a tel: URL, the result is true and an ACTION_VIEW intent carrying that URI is started. When no activity resolves the intent, the result is still true and nothing is thrown. A null URL returns false.

@@ -131,8 +131,8 @@
 
             extraHeaders.put("Authorization", "Bearer " + UserPreferences.getInstance(getContext()).getUser().getAccessToken());
 
-            // The extra headers go with this first request only. Later navigations are reloaded by
-            // the page client with plain loadUrl, without them.
+            // The extra headers go with this first request only. Later navigations are loaded by
+            // the WebView itself, without them.
             mViewHolder.webView.loadUrl(url, extraHeaders);
 
         } catch (Exception ex) {
@@ -148,26 +148,47 @@
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
-        // Devices on API 21 and up call this overload, and the URL is read from the request and
-        // loaded in the same WebView.
+        // Devices on API 21 and up call this overload, and the URL is read from the request.
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = null;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                url = request.getUrl().toString();
+            return handleUrlLoading(request.getUrl().toString());
+        }
+
+        // Older devices call this String overload instead, which decides the same way.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrlLoading(url);
+        }
+
+        /**
+         * Web pages are left to the WebView, which loads them once in place. Other schemes, such
+         * as tel: or mailto:, cannot be shown in the WebView and are handed to another app.
+         * Returns true only when the WebView must not load the URL itself.
+         */
+        private boolean handleUrlLoading(String url) {
             Log.d(TAG, "shouldOverrideUrlLoading : " + url);
-            view.loadUrl(url);
-            return false;
-        }
-
-        // Older devices call this String overload instead, which loads the URL the same way.
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.d(TAG, "shouldOverrideUrlLoading : " + url);
-
-            view.loadUrl(url);
-            return false;
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Without an activity, or when no app can handle the URL, the navigation is dropped
+            // and the WebView does not try it either.
+            if (getActivity() == null) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "shouldOverrideUrlLoading: " + e.getMessage(), e);
+            }
+            return true;
         }
 
         @Override
